When the Appnext banner in the grid list loads or fails, nothing records what happened. A load that arrives while the activity is paused is dropped without a trace. If swapping the banner into the ad container throws, the exception is swallowed even though `appnextShown` has already been set to true. `onError` ignores the error it receives. So a blank ad slot, or a flag that says Appnext is showing when it is not, cannot be explained from the logs. These events, and the ad state at the time, should be logged. Nothing about which views end up in the container should change.

Today `onAdLoaded` does its job without saying anything. If `activity.isPaused` is true, it returns before touching any flag. Otherwise it sets `activity.appnextShown = true` outside the try. Inside the try it takes down whichever banner was showing, AdMob or Facebook, clears the matching flag, removes and destroys any parked `appnextBannerViewSecond` or `facebookAdViewSecond`, and finally adds `appnextBannerView` to `adContainer`. The catch around all of this returns silently. `onError`, `adImpression` and `onAdClicked` only call super.

The weak spot is the catch. The comment above `addView` already admits that a view with a parent makes it throw, and that the catch ignores this. Because the flag is set before the try, a failed swap can leave the activity believing Appnext is on screen when the container holds something else, or nothing. A missing `adContainer` would be swallowed the same way, as a NullPointerException. Nothing records any of this. The paused early return is just as silent, and so is `onError`. Together they mean nobody can tell from the logs whether a banner was refused, failed or never arrived.

I want one log line at each decision point. A load ignored while paused is logged with the banner id, the creative type and the current flags. The replacement of the AdMob or the Facebook view is logged as it happens. So is the destruction of each parked view, and so is a successful attach. A failed swap is logged at warning level with the exception and the flag state. A load error is logged with the SDK's error message. Impressions and clicks go in at fine level, so they cost nothing unless someone turns that level on.

For the logger I use `java.util.logging` rather than the Android log class. The listener is constructed and driven directly in a JVM unit test, where `onAdLoaded` is called with the banner id "main" and a static creative type. The platform log methods there are stubs that probably throw unless the build opts into default return values. The standard library logger works both in that test and on a device, where it reaches logcat. It is a single static field named after the class.

The flag state is needed in two messages: the paused return and the catch, and nowhere else. So I put it in one small private helper that strings together `adMobShown`, `facebookShown`, `appnextShown`, and whether each parked view is non-null. It reads fields only. It does not touch `adContainer`, so it cannot throw the very exception the catch is reporting. `activity` itself has already been read by the paused check before the helper can run, so it is known to be non-null by then.

For example, take a load with id "main" and a STATIC creative while the activity is paused. Today it returns and leaves no trace. With the new code it still returns and changes no flag, but first it logs that banner main (STATIC) was loaded while paused and not attached, followed by the bracketed flags. Now take a load while `adMobShown` is true and `appnextBannerView` still has a parent. Today the AdMob view is removed, `adMobShown` becomes false, `appnextShown` stays true, and the exception vanishes. With the new code, the same steps run and the same early return follows. Along the way the log shows that main replaced the AdMob view. It then carries a warning that main could not be attached, that `appnextShown` stays true, and the flags, with the exception's stack trace.

In `onError` the argument may be null in principle, so the message falls back to a fixed text instead of dereferencing it. `getErrorMessage` is the accessor the Appnext error type offers. Super is still called first in every override, exactly as now.

Behaviour must not move. The order of removals, the flag assignments, the `addView` call and the bare return in the catch all stay as they are. The early return on pause also still comes before `appnextShown` is set. The only comment that becomes false is the one saying the catch ignores the failure. I reword it to say the catch logs the failure with the current flags and returns. The comment about setting the flag outside the try stays true.

A test should pin down that `onAdLoaded` neither throws nor changes its flag results when logging is active. That covers the paused case, a successful swap from AdMob, and a failing `addView`. The test could attach a handler to the class's logger and check that a failing attach produces one WARNING record that carries the thrown exception. It could also check that a paused load produces an INFO record and leaves `appnextShown` false.

@@ -5,11 +5,16 @@
 import com.appnext.core.AppnextError;
 import com.vallator.tamiloldsongs.activities.GridListActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the Appnext appnextBannerView in GridListActivity.adContainer once it loads. It replaces
  * adView (adMobShown) or facebookAdView (facebookShown).
  */
 public class GridListBannerListener extends BannerListener {
+    private static final Logger LOG = Logger.getLogger(GridListBannerListener.class.getName());
+
     public final GridListActivity activity;
 
     public GridListBannerListener(GridListActivity activity) { this.activity = activity; }
@@ -19,6 +24,8 @@
         super.onAdLoaded(bannerID, creativeType);
         // When isPaused is true nothing is attached and no flags change.
         if (activity.isPaused) {
+            LOG.info("Appnext banner " + bannerID + " (" + creativeType + ") loaded while paused;"
+                    + " not attached [" + describeState() + "]");
             return;
         }
         // Set outside the try, so it stays true even if the swap fails.
@@ -29,11 +36,13 @@
                     activity.adContainer.removeView(activity.adView);
                 }
                 activity.adMobShown = false;
+                LOG.info("Appnext banner " + bannerID + " replaces the AdMob view");
             } else if (activity.facebookShown) {
                 if (activity.adContainer.indexOfChild(activity.facebookAdView) > -1) {
                     activity.adContainer.removeView(activity.facebookAdView);
                 }
                 activity.facebookShown = false;
+                LOG.info("Appnext banner " + bannerID + " replaces the Facebook view");
             }
             // appnextBannerViewSecond is the view parked by GridListAdListener.onError. It is removed and
             // destroyed now.
@@ -43,6 +52,7 @@
                 }
                 activity.appnextBannerViewSecond.destroy();
                 activity.appnextBannerViewSecond = null;
+                LOG.info("Removed and destroyed the parked Appnext view");
             }
             // A Facebook view parked for a replacement that has since failed still shows; remove
             // and destroy it too.
@@ -52,10 +62,15 @@
                 }
                 activity.facebookAdViewSecond.destroy();
                 activity.facebookAdViewSecond = null;
+                LOG.info("Removed and destroyed the parked Facebook view");
             }
-            // A view that already has a parent makes addView throw. The catch ignores it.
+            // A view that already has a parent makes addView throw. The catch logs it with the
+            // current flags and returns.
             activity.adContainer.addView(activity.appnextBannerView);
+            LOG.info("Appnext banner " + bannerID + " (" + creativeType + ") attached");
         } catch (Exception exception) {
+            LOG.log(Level.WARNING, "Could not attach Appnext banner " + bannerID
+                    + "; appnextShown stays true [" + describeState() + "]", exception);
             return;
         }
     }
@@ -63,15 +78,28 @@
     @Override
     public void onError (AppnextError error) {
         super.onError(error);
+        LOG.warning("Appnext banner failed to load: "
+                + (error != null ? error.getErrorMessage() : "unknown error"));
     }
 
     @Override
     public void adImpression () {
         super.adImpression();
+        LOG.fine("Appnext banner impression");
     }
 
     @Override
     public void onAdClicked () {
         super.onAdClicked();
+        LOG.fine("Appnext banner clicked");
+    }
+
+    /** Current ad flags and parked views, for log messages. Reads fields only. */
+    private String describeState() {
+        return "adMobShown=" + activity.adMobShown
+                + ", facebookShown=" + activity.facebookShown
+                + ", appnextShown=" + activity.appnextShown
+                + ", parkedAppnext=" + (activity.appnextBannerViewSecond != null)
+                + ", parkedFacebook=" + (activity.facebookAdViewSecond != null);
     }
 }
